The two name-input listeners and the half-fare listener in the traveller edit binding only reach their views on a full invalidate. Callers should be able to replace all three later and have them take effect on the next binding pass, without every other view being rebound.

In executeBindings, firstnameInputListener, halfFareListener and lastnameInputListener are handed to their views only under the mask 0x200, and the comment there says that only a full invalidate sets that bit. DataBinderMapperImpl calls invalidateAll when it works with the binding, so whatever the fields hold at that pass is what gets attached. A listener assigned afterwards sits in its field and does nothing until somebody invalidates everything. That is a heavy step for swapping a listener, and it probably also writes the model's names back into the text fields.

I want one method that takes the three listeners, stores them, marks a bit of their own and requests a rebind, in the same shape as setFormModel just above executeBindings. The listener block then tests 0x100200, which joins the existing 0x200 with the new 0x100000. Reusing 0x200 would bring back the full rebind. Taking the next bit, 0x400, would be wrong as well, because executeBindings adds branch bits up to 0x80000 to its local copy of the flags, and such a bit could apply the listeners on an unrelated pass. 0x100000 lies just above that range.

Suppose the flags are 0 and a caller assigns a new firstnameInputListener. Today the flags stay 0, and even a later view-model change with 0x80 gives 0x80 and 0x200 = 0, so the block is skipped. With the new method the flags become 0x100000, the test against 0x100200 is non-zero, and the three adapter calls run. A pass with only 0x80 still skips the block, and a pass with 0x200 still enters it.

All three listeners are passed together, so null for one of them clears it, and a caller who wants to keep one has to pass it again. Direct assignment to the fields still compiles and still waits for a later pass, but that pass can now be either kind, so the comment has to say so. TextViewBindingAdapter.setTextWatcher removes the watcher it attached earlier, so repeated calls do not stack on the name fields; whether DialogUtils.setListeners replaces its listener in the same way still has to be checked. A test should pin down that a replaced listener fires after executePendingBindings, that the old one no longer does, and that text typed into a name field survives the swap.

@@ -101,6 +101,21 @@
       this.dirtyFlags = (0x100L or this.dirtyFlags)
     }
     this.notifyPropertyChanged(7)
+    this.requestRebind()
+  }
+
+  /**
+   * Replaces the three listeners, where null clears one, and marks only them for the next pass.
+   * 0x100000 lies above the branch bits, up to 0x80000, that executeBindings adds to its own copy
+   * of the flags.
+   */
+  fun setInputListeners(firstname: FirstnameInputListener?, halfFare: me.ibrahimsn.lib.internal.ui.g?, lastname: LastnameInputListener?) {
+    this.firstnameInputListener = firstname
+    this.halfFareListener = halfFare
+    this.lastnameInputListener = lastname
+    synchronized(this) {
+      this.dirtyFlags = (0x100000L or this.dirtyFlags)
+    }
     this.requestRebind()
   }
 
@@ -254,9 +269,9 @@
       lastnameValidator?.let { this.lastnameEditText.addTextChangedListener(it) }
       boundLastnameValidator = lastnameValidator
     }
-    // Only a full invalidate sets 0x200, so these three listener fields are applied just then. A
-    // listener assigned later takes effect at the next invalidateAll, not on a model change.
-    if ((dirtyFlags and 0x200L) != 0L) {
+    // 0x100200 joins a full invalidate (0x200) and setInputListeners (0x100000). A listener field
+    // assigned directly takes effect at the next pass of either kind, not on a model change.
+    if ((dirtyFlags and 0x100200L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstnameEditText, null, null, null, firstnameInputListener)
       DialogUtils.setListeners(this.halfFareSwitch, null, halfFareListener)
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.lastnameEditText, null, null, null, lastnameInputListener)
